The sample checkbox that this class provides for previews and the theme showcase is frozen. It always draws "A sample checkbox, checked" with the box ticked, and the change handler it is given throws every toggle away. Tapping it does nothing, so it cannot show how the widget looks and reads in both states, or how it responds to interaction. The sample should behave like a real checkbox. Each tap should flip the box, the flipped state should survive recomposition, and the label should say whether the box is checked or unchecked.

Today `sampleContent` remembers one slot, a `CheckedChangeHandler` created on the first composition and reused afterwards. It calls `TextCheckBoxKt.textCheckBox` with the literal label "A sample checkbox, checked" and the literal `true`. Elsewhere in the program that handler forwards to `noopCheckedChange`, which lands in `onSampleCheckedChange`, and that method only returns `Unit.INSTANCE`. The checkbox reports every change it sees, and every report is dropped. Nothing the box draws depends on anything that can change, so a tap never causes a recomposition.

The root cause is that there is no state at all. Swapping the literal `true` for a static field would not help. Compose would not observe the field, so nothing would recompose, and every composition of the sample would share one value. The state has to live in the composition and be snapshot-observable. That means a `MutableState<Boolean>` from `SnapshotStateKt.mutableStateOf` with the structural equality policy, stored in the slot table through the same `rememberedValue` / `updateRememberedValue` / `Composer.Companion.getEmpty()` pattern the method already uses for the handler. It starts at `Boolean.TRUE`, so the first frame looks exactly as it does now.

The handler must write to that state, but `CheckedChangeHandler` only knows the static `noopCheckedChange(boolean)` and has no way to reach a per-composition state object. I don't want to touch that class or the no-op path it relies on. Instead the remembered handler becomes a `Function1` lambda that captures the remembered state and calls a new private `applySampleCheckedChange`, which sets the value. `noopCheckedChange` and `onSampleCheckedChange` stay exactly as they are, so `CheckedChangeHandler` still compiles and still returns `Unit.INSTANCE`. Only `sampleContent` stops using it.

Slot order matters. The state is remembered first and the handler second, on every composition, with no branching between them. Because the lambda captures the state object, and that object is created once, reusing the handler across recompositions is correct. A handler remembered on a later pass could not capture a different state.

The label and the `checked` argument now come from `checkedState.getValue()`, read inside `sampleContent`. That read subscribes this group, so writing a new value schedules a recomposition of exactly this sample. The label picks between "A sample checkbox, checked" and "A sample checkbox, unchecked". The second string is new, and users will see it once they untick the box.

The `changed` argument to `textCheckBox` also has to change. It is 196662 today: 196608 plus 54, where 54 is 6 plus 48. In Compose's changed-flag encoding, 6 and 48 are the bits that mark the first two arguments, the text and the checked flag, as static. Once those arguments vary, leaving them marked static could let the callee skip a recomposition it actually needs. So the new flag is 196608, which leaves those two uncertain and keeps only the remembered handler's bits. The default mask 28 stays, because the three middle arguments are still left to their defaults.

Here is how a tap plays out today. The first composition draws "A sample checkbox, checked" with `checked` true. A tap calls the handler with false, `onSampleCheckedChange(false)` returns `Unit.INSTANCE`, and the box stays ticked. With the new code the first composition is identical. A tap calls the lambda with false, `applySampleCheckedChange` sets the state to false, and the recomposition draws "A sample checkbox, unchecked" with `checked` false. A second tap brings back the original text and tick.

The header comment claims `sampleContent` hands the checkbox a remembered `CheckedChangeHandler` whose calls end in `onSampleCheckedChange`. That is no longer true, so it needs rewriting. The comment on the remembered slot becomes one about two ordered slots, and the comment on `onSampleCheckedChange` should say it is only the no-op path. The new imports are `MutableState` and `SnapshotStateKt`, both from the Compose runtime already in use. A UI test should compose `sampleLambda` inside the theme and assert the initial checked label. It should click once and assert the unchecked label and state, then click again and assert they return. It should also force a recomposition without clicking and check that the state is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides a ready-made composable lambda that draws one sample checkbox. The static sampleLambda
  * wraps a SingletonContentLambda. When composed, that lambda calls renderSample, which runs
- * sampleContent against the caller's Composer. sampleContent hands the checkbox a remembered
- * CheckedChangeHandler, whose calls end in onSampleCheckedChange.
+ * sampleContent against the caller's Composer. sampleContent remembers the sample's checked
+ * state and a handler that writes to it, so tapping the sample toggles the box and its label.
+ * CheckedChangeHandler still ends in the no-op onSampleCheckedChange.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +46,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(262598105, changed, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons$TextCheckBoxKt.lambda$262598105.<anonymous> (TextCheckBox.kt:52)");
             }
-            // The slot holds Composer.Companion.getEmpty() only on the first composition, so the
-            // handler is created once. Later recompositions reuse the stored instance.
+            // Slots are read in the same order on every composition: the checked state first,
+            // then the handler. Each holds Composer.Companion.getEmpty() only on the first
+            // composition, so both are created once and reused by later recompositions. The
+            // state starts checked, as the sample always has.
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            final MutableState<Boolean> checkedState = (MutableState<Boolean>) rememberedState;
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CheckedChangeHandler();
+                rememberedValue = (Function1<Boolean, Unit>) value -> applySampleCheckedChange(checkedState, value.booleanValue());
                 composer.updateRememberedValue(rememberedValue);
             }
-            TextCheckBoxKt.textCheckBox("A sample checkbox, checked", true, null, null, 0L, (Function1) rememberedValue, composer, 196662, 28);
+            // Reading the state here subscribes this group, so a toggle recomposes the sample.
+            boolean isChecked = checkedState.getValue().booleanValue();
+            // Text and checked vary between compositions, so their change bits stay uncertain;
+            // only the remembered handler is still marked static.
+            TextCheckBoxKt.textCheckBox(isChecked ? "A sample checkbox, checked" : "A sample checkbox, unchecked", isChecked, null, null, 0L, (Function1) rememberedValue, composer, 196608, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,8 +75,14 @@
         return Unit.INSTANCE;
     }
 
-    // The sample checkbox ignores checked changes.
+    // The no-op path reached through CheckedChangeHandler; it ignores checked changes.
     private static final Unit onSampleCheckedChange(boolean checked) {
+        return Unit.INSTANCE;
+    }
+
+    // Stores the new checked value, which recomposes the sample that reads it.
+    private static final Unit applySampleCheckedChange(MutableState<Boolean> checkedState, boolean checked) {
+        checkedState.setValue(Boolean.valueOf(checked));
         return Unit.INSTANCE;
     }
 
